The profile view can be switched between a photo and a tinted initials circle, but it cannot be emptied again. When a slot is reused for someone else or nobody should be shown, the old photo, tint and initials stay on screen. The cached drawable and colour stay too, so switchProfileType can bring them back. The stored name, URL and subtitle also stay, so the next load of the same person can be skipped as unchanged. Add a proper way to reset the view to its empty state, with an optional placeholder drawable shown while it is empty.

Today the view has three recorded modes, NONE, IMAGE and TEXT, but only the last two can be entered. profileType starts as NONE. setImageDrawable moves it to IMAGE. setTextDrawable and setDefaultImage move it to TEXT. setProfileType writes the field without touching the views. switchProfileType ignores NONE completely and only replays IMAGE or TEXT. Once anything has been shown, nothing in the class returns the view to an empty state.

Several things outlive a profile being shown, and each one causes its own leftover. profileImageView keeps its drawable and possibly its colour filter. profileTextImageView keeps the initials bitmap and its visibility. The imageDrawable and colorFilterColor fields keep the values that switchProfileType replays. profileName, profileImageUrl and profileSubtitle keep the values that checkProfileShouldBeChanged compares against.

The last group matters most. The profile manager probably returns early when checkProfileShouldBeChanged reports no change, and only then calls setProfileData. Suppose a caller tries to blank the view with setImageDrawable(null). The view switches to IMAGE with a null cached drawable, but the stored name and URL are still those of the previous person. If that same person is loaded into the slot again, checkProfileShouldBeChanged returns false and the image never comes back.

An example shows the problem. setProfileData("A", "url", "sub") is followed by setTextDrawable(someColor) and setTextBitmap(initials). A caller then wants the view empty and tries setProfileType(NONE). The field now reads NONE, but the tinted circle and the initials are still drawn. A later switchProfileType(TEXT) brings back the same colour and the same initials. checkProfileShouldBeChanged("A", "url", "sub") still returns false.

I want a single reset, clearProfile. It sets profileType to NONE, sets imageDrawable to null and colorFilterColor to 0, forgets the three stored strings, and empties the text layer's drawable. It then shows the empty state: the image layer gets the placeholder drawable, or null if there is none, the colour filter is cleared, and the text layer is hidden. In the example, after clearProfile the stored strings are null. checkProfileShouldBeChanged("A", "url", "sub") then hits its existing null branch and returns true, so the manager reloads A as if for the first time. switchProfileType(TEXT) no longer restores the old colour, and it shows no initials because the text layer is empty.

I keep clearing the profile data as its own public method, clearProfileData, because it is useful by itself. A caller may want to force the next load through without blanking what is on screen now, for example to refresh an image whose URL did not change. clearProfile calls it so the two cannot drift apart. checkProfileShouldBeChanged itself stays as it is, because its null branch already gives the behaviour I need. Only its comment gains a sentence saying the first check after a clear also reports a change.

I considered making switchProfileType(NONE) perform the reset, because the switch is the obvious place for modes. I decided against it. Callers save getProfileType and later pass it back to switchProfileType. If the saved type happens to be NONE, that call does nothing today, and a view that has since been given content would suddenly be wiped. Changing what an existing call does with a value callers already pass is exactly what I must avoid. So NONE stays a no-op in the switch, and its comment now points to clearProfile as the way to empty the view. For the same reason setProfileType keeps recording the type only, and its comment says so.

The placeholder is the small option that makes NONE worth displaying. Without it an emptied view shows nothing, which can look broken in a list. setPlaceholderDrawable stores the drawable in a new public field, matching how the other state is exposed, and getPlaceholderDrawable returns it. If the view is in NONE mode when the placeholder is set, it is shown at once. A freshly built view is already in NONE, so setting a placeholder right after inflation shows it without a separate clearProfile call. In IMAGE or TEXT mode the placeholder is only stored, so setting it never overwrites a photo or circle that is being displayed.

One consequence follows from NONE being the only check. If a caller has used setProfileType(NONE) to record a type while content is still drawn, setting a placeholder will replace that content. I think this is right, because the view then claims to be empty and the placeholder matches that claim. I mention it in the method comment so it is not a surprise.

The steps that show the empty state are needed by both clearProfile and setPlaceholderDrawable. I put them in one private helper, showPlaceholder, which mirrors setDefaultImage: set the drawable, clear the colour filter, hide the text layer. Keeping it private avoids adding another entry point that would set views without updating profileType.

Clearing the text layer's drawable is deliberate. setTextBitmapOnly writes into that layer without changing visibility, and switchProfileType(TEXT) makes the layer visible again. If the old initials stayed in the layer, a later TEXT switch after a clear would show the previous person's initials over a circle with the new tint. Resetting colorFilterColor to 0 follows the same reasoning: the earlier person's colour must not return. It also matches the field's default value in a newly built view.

Some edge cases. Calling clearProfile twice is harmless, because every step just writes the empty values again. Calling switchProfileType(IMAGE) after a clear replays setImageDrawable with a null cached drawable. That is the same as on a fresh view, and the existing comment already describes it. setImageDrawable, setTextDrawable and setDefaultImage all work after a clear exactly as before. setImageDrawable and setDefaultImage call clearColorFilter and set the text layer's visibility themselves, so no state from the placeholder leaks into them. None of the existing methods change their behaviour, so every current caller keeps its current results.

The file header comment lists which calls set which mode, and it would be incomplete without clearProfile, so I extend it. The comments on checkProfileShouldBeChanged, setProfileType and switchProfileType each get one sentence so they stay accurate.

Tests should pin down the following. After setProfileData followed by clearProfile, checkProfileShouldBeChanged with the same three values returns true, and getProfileType returns NONE. After setTextDrawable, setTextBitmap and clearProfile, the text layer is GONE with a null drawable, and the image layer has no colour filter and shows the placeholder. setPlaceholderDrawable on a fresh view shows the placeholder immediately. setPlaceholderDrawable after setImageDrawable leaves the image in place, and the placeholder only appears after the next clearProfile. Finally, switchProfileType(NONE) after setImageDrawable still leaves the image and IMAGE mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile either as an image or as a tinted circle with a text bitmap on top, using two
  * stacked ImageViews from an inflated layout. profileType records the mode set last:
- * setImageDrawable sets IMAGE, and setTextDrawable sets TEXT. switchProfileType restores either
+ * setImageDrawable sets IMAGE, setTextDrawable sets TEXT, and clearProfile returns the view to
+ * NONE, showing the placeholder drawable if one is set. switchProfileType restores either
  * mode from the cached imageDrawable or colorFilterColor. setProfileData and
  * checkProfileShouldBeChanged keep the name, image URL and subtitle last applied, so a caller can
  * tell whether a profile has changed.
@@ -53,6 +54,10 @@
     public Drawable imageDrawable;
     public int colorFilterColor;
     @ProfileType public int profileType = ProfileType.NONE;
+    /**
+     * Shown in the image layer while the view is in NONE mode; nothing is shown when null.
+     */
+    public Drawable placeholderDrawable;
 
     public WhaleOnProfileImageView(Context context) {
         super(context);
@@ -90,7 +95,8 @@
 
     /**
      * Returns true while any stored value is still null, so the first check always reports a
-     * change. After that, any difference counts as a change, including a null argument.
+     * change, as does the first check after clearProfileData or clearProfile. After that, any
+     * difference counts as a change, including a null argument.
      */
     public final boolean checkProfileShouldBeChanged(String userName, String profileImageUrl, String subtitle) {
         if (profileName == null || this.profileImageUrl == null || profileSubtitle == null) {
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Forgets the name, image URL and subtitle last applied, so the next
+     * checkProfileShouldBeChanged reports a change whatever it is given. The views are not
+     * changed.
+     */
+    public final void clearProfileData() {
+        profileName = null;
+        profileImageUrl = null;
+        profileSubtitle = null;
+    }
+
+    /**
      * Both views get the same square size; requestLayout makes the new layout params take effect.
      */
     public final void setSizeByPixel(int size) {
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Only records the type; the views are not changed.
+     * Only records the type; the views are not changed. Use clearProfile to actually empty the
+     * view.
      */
     public final void setProfileType(@ProfileType int type) {
         profileType = type;
@@ -166,6 +184,43 @@
     @ProfileType
     public final int getProfileType() {
         return profileType;
+    }
+
+    /**
+     * Sets the drawable shown while the view is empty, or null for none. If profileType is NONE
+     * now, the placeholder is shown at once, replacing whatever the image layer holds;
+     * otherwise it is only kept for the next clearProfile.
+     */
+    public final void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        if (profileType == ProfileType.NONE) {
+            showPlaceholder();
+        }
+    }
+
+    public final Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Returns the view to NONE mode: the text layer is emptied and hidden, the tint is cleared,
+     * the image layer shows the placeholder drawable, and the cached drawable, tint and profile
+     * data are forgotten, so neither switchProfileType nor checkProfileShouldBeChanged brings
+     * back the previous profile.
+     */
+    public final void clearProfile() {
+        profileType = ProfileType.NONE;
+        imageDrawable = null;
+        colorFilterColor = 0;
+        clearProfileData();
+        profileTextImageView.setImageDrawable(null);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        profileImageView.setImageDrawable(placeholderDrawable);
+        profileImageView.clearColorFilter();
+        profileTextImageView.setVisibility(View.GONE);
     }
 
     public final void setTextDrawable(int color) {
@@ -203,8 +258,9 @@
     public final void setTextBitmapOnly(Bitmap bitmap) { profileTextImageView.setImageBitmap(bitmap); }
 
     /**
-     * NONE changes nothing. IMAGE replays setImageDrawable with the cached drawable, which is
-     * still null if none was ever set.
+     * NONE changes nothing; clearProfile is the way to empty the view. IMAGE replays
+     * setImageDrawable with the cached drawable, which is still null if none was ever set or
+     * the view was cleared since.
      */
     public final void switchProfileType(@ProfileType int type) {
         if (type == ProfileType.IMAGE) {
